The login tests only ever save credentials by ticking the "save password" box. Nothing checks what happens when someone logs in without ticking it. That is the default path for most users. If the password started to be stored anyway, or the box came back pre-ticked, no test would catch it. Add coverage for a plain login that does not save credentials.

The first test in this class always clicks cb_savepwd before the first login. Its comment says that ticking the box is what makes a successful login write UserName and UserPwd to the loginInfo preferences. The only "not saving" case is the third login of that test, and it starts from a screen already prefilled from earlier saved credentials. There the box is cleared rather than never set. So the plainest flow is never exercised: a fresh screen, name and password typed, login pressed, box untouched.

I want a separate test rather than another stage in the first one. The first test already carries a lot of state across three logins, and its preferences are full by the time any later stage runs. A clean test starts with empty preferences. The second test relies on that already when it asserts UserName is empty after a refused login. So an empty UserPwd afterwards really means nothing was written. It does not mean a value was cleared.

The new test registers a phone with "pass01" and opens the login screen. It checks that the box starts unticked. That follows from the first test needing a click to tick it. It then types the name and password and logs in. The result should still be SelectPageActivity, since the role has not been changed on the server, matching the first login of the first test. The session must still be stored: MyApplication.userId equals the phone and the token is non-empty. Only the saving of credentials depends on the box. Then the test asserts that UserPwd in loginInfo is empty. A new login screen must show an empty password field and an unticked box. I deliberately do not assert anything about UserName. The code only tells me that ticking writes both keys, and whether an unticked login touches UserName is not pinned down anywhere. I use getString with a default of "" so the check passes whether the key is absent or set to an empty string. Both mean no password is kept.

Take the example of phone P with "pass01" and the box untouched. Under the present tests, a build that saved "pass01" regardless of the box would pass every test. Under the new test, that build fails: UserPwd reads "pass01" instead of "". A build that restored the box as ticked would also fail, on the final assertFalse.

The test needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. The header comment says "the others" cover refusals and the reset and register links. With a new test that covers an unsaved login, that sentence becomes incomplete, so I mention the new case there too.

@@ -2,11 +2,13 @@
  * Tests LoginActivity against RecruitServer and the records in ServerState. The first test follows
  * one account through three logins: saving credentials, routing by the role set on the server, and
  * dropping the saved password when the checkbox is cleared. The others cover the refusal toasts
- * and the links to the reset and register screens.
+ * and the links to the reset and register screens, and one checks that a login with the checkbox
+ * left unticked keeps the session but saves no password.
  */
 package com.dalnobex.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +103,24 @@
 		next(login, RegisterActivity.class);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void loginWithoutSavingKeepsNoPassword() throws Exception {
+		String phone = register("pass01");
+		LoginActivity login = start(LoginActivity.class);
+		// With nothing saved the checkbox starts cleared, and it is left that way here.
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_savepwd)).isChecked());
+		type(login, R.id.login_editname, phone);
+		type(login, R.id.login_editpwd, "pass01");
+		click(login, R.id.login_btn);
+		next(login, SelectPageActivity.class);
+		// The session is stored even though the password is not.
+		assertEquals(phone, MyApplication.userId);
+		assertTrue(MyApplication.token.length() > 0);
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+				.getString("UserPwd", ""));
+		LoginActivity again = start(LoginActivity.class);
+		assertEquals("", text(again, R.id.login_editpwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_savepwd)).isChecked());
+	}
 }
